The countdown code repeats the same send-label styling four times. The phone countdown and the email countdown each have a tick handler and a timeout handler. Each of those picks the icon through an API-level branch and then sets the text colour. The two copies have already drifted: one names the Lollipop constant and the other writes the bare number 21, with a comment pointing back at the first. Any change to the enabled or disabled look has to be made in four places. The label should look exactly as it does today, with that look defined once.

The send label, mVerityGet, has two looks during a countdown. While the countdown ticks, it gets the disabled icon and the tab_text colour. When the countdown times out, it gets the enabled icon and the main2 colour. The phone countdown in startCDPhone and the email countdown in startCDEmail each install a tick listener and a timeout listener. Each of those four listeners writes the same logic out in full. It branches on Build.VERSION.SDK_INT, calling getDrawable directly from API 21 and going through getResources().getDrawable below that. It calls setCompoundDrawablesWithIntrinsicBounds with the chosen icon. Finally it calls setTextColor with the matching colour.

The four copies are not even spelled the same. The phone version compares against Build.VERSION_CODES.LOLLIPOP and carries the comment that explains why the branch exists. The email version compares against the literal 21 and needs its own comment, saying that 21 is the level the phone version names by constant. That comment exists only to reconcile the two copies. It is a sign they should be one. A maintainer who changes the disabled icon, or drops the old-device path, has to find and edit four nearly identical blocks and keep them in step.

The fix is one private method that gives the label its enabled or disabled look from a single boolean. It maps the boolean to the icon resource (ic_verity_send_able or ic_verity_send_disable) and to the colour resource (main2 or tab_text). It then does the API-level branch once, using the LOLLIPOP constant, and sets the colour. The explanatory comment about Context.getDrawable(int) moves onto this method. The comment that compared 21 to LOLLIPOP goes away, because nothing is left to compare.

I considered other ways to split it. I could pass the two resource ids in separately. But the icon and the colour always travel together, so a boolean keeps the call sites honest. A call cannot pair the enabled icon with the disabled colour. I also considered merging startCDPhone and startCDEmail into one method that takes the static field's role. That would be a larger restructuring, because both methods assign to their own static countdown, and each timeout handler nulls its own field. That is a separate step, and the styling duplication stands on its own.

Each call site keeps its own work apart from the look. The tick handlers still set canVeritySend to false and still set the "get again" text with the time value in brackets. The timeout handlers still set canVeritySend to true, restore the usercenter_bind_verity_get text, and null cdPhone or cdEmail. The only thing that moves is the icon-plus-colour pair, which now comes from the helper.

The order of calls changes slightly. Today the tick handler sets the drawable, then the text, then the colour. After the change it sets the drawable and colour together, then the text. These are independent properties of the same TextView, set synchronously on the main thread inside one callback. No frame can be drawn between them, so nothing observable differs. The timeout handler works the same way: icon and colour, then text, then the static field is cleared.

Take a tick on the phone countdown that passes time 42. Today the label gets ic_verity_send_disable through getDrawable on an API 21+ device, then the text usercenter_bind_verity_get_again plus "(42)", then the tab_text colour. With the helper called with false, it gets the same icon through the same getDrawable call, the tab_text colour, and the same "(42)" text. On a device below 21, both paths use getResources().getDrawable.

Now take the email countdown timing out. Today the label gets ic_verity_send_able, the usercenter_bind_verity_get text and main2, and cdEmail becomes null. With the helper called with true, it gets the same icon and colour, followed by the same text and the same null assignment. The email path now compares against LOLLIPOP instead of 21. Both constants have the value 21, so the branch goes the same way on every device.

There are few edge cases. The helper reads mVerityGet, which the listeners already read today. A countdown reattached by a later instance calls startCD again and installs fresh listeners. Those listeners call the helper on that instance, so the helper touches the same views the old inline code did. The lifecycle stays as it was: onDestroy still clears the listeners, and the helper is only reached from them.

A test should run each countdown through one tick and its timeout on devices on both sides of API 21. After the tick, the label should show the disabled icon, the tab_text colour and the bracketed time. After the timeout, it should show the enabled icon, main2 and the plain label text, and the corresponding static countdown should be null. Phone and email should come out identical in look.

@@ -669,6 +669,27 @@
     }
 
     /**
+     * Gives the send label its enabled or disabled look: the matching icon and text colour.
+     * Context.getDrawable(int) exists from API 21, and older devices go through
+     * Resources.getDrawable.
+     */
+    private void setVerityGetLook(boolean able) {
+        int iconId = able ? R.drawable.ic_verity_send_able
+                : R.drawable.ic_verity_send_disable;
+        int colorId = able ? R.color.main2 : R.color.tab_text;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconId), null,
+                    null, null);
+        } else {
+            mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null,
+                    null, null);
+        }
+
+        mVerityGet.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Creates and starts a countdown only when none exists, so calling this during a running
      * countdown never restarts it. The listeners are set on every call so that ticks update this
      * instance's views.
@@ -691,21 +712,10 @@
                 // value in brackets, plus the grey icon and colour.
                 canVeritySend = false;
 
-                // Context.getDrawable(int) exists from API 21, and older devices go through
-                // Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_disable), null,
-                            null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_disable), null,
-                            null, null);
-                }
-
+                setVerityGetLook(false);
                 mVerityGet
                         .setText(getString(R.string.usercenter_bind_verity_get_again)
                                 + "(" + time + ")");
-                mVerityGet
-                        .setTextColor(getResources().getColor(R.color.tab_text));
             }
 
         });
@@ -717,17 +727,8 @@
                 // address is valid. Clearing cdPhone means the next send builds a new countdown.
                 canVeritySend = true;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_able), null, null,
-                            null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_able), null, null,
-                            null);
-                }
-
+                setVerityGetLook(true);
                 mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet
-                        .setTextColor(getResources().getColor(R.color.main2));
                 cdPhone = null;
             }
         });
@@ -751,20 +752,10 @@
             public void onTime(int time) {
                 canVeritySend = false;
 
-                // 21 is the LOLLIPOP API level that startCDPhone names by constant.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_disable), null,
-                            null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_disable), null,
-                            null, null);
-                }
-
+                setVerityGetLook(false);
                 mVerityGet
                         .setText(getString(R.string.usercenter_bind_verity_get_again)
                                 + "(" + time + ")");
-                mVerityGet
-                        .setTextColor(getResources().getColor(R.color.tab_text));
             }
 
         });
@@ -774,17 +765,8 @@
             public void onTimeout() {
                 canVeritySend = true;
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_able), null, null,
-                            null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_able), null, null,
-                            null);
-                }
-
+                setVerityGetLook(true);
                 mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet
-                        .setTextColor(getResources().getColor(R.color.main2));
                 // Clearing cdEmail lets initUi and the next send treat the email countdown as
                 // finished.
                 cdEmail = null;
